The photo-type lookup only works when the screen passes back the same user type it handed over at start-up. If it passes nothing, every tapped entry yields no photo type, even though the presenter already read that type when it built the list. The lookup should fall back to the type the list was built for, so screens don't have to carry it around and keep it in step.

Today getIntent reads the user type from the intent into a local variable, mUserType. It uses that type to choose the header title and the set of Aptitude entries, and then the value is dropped. getAlbumTitle gets its own mUserType argument and compares it with "TYPE_P", "TYPE_I", and "TYPE_M" or "legal" before it compares the title. If the caller passes null or an empty string, none of those TextUtils.equals checks match. photoType stays null, and setAlbumValue gets a null code for an entry that the presenter itself put in the list. The javadoc already says the argument must be the type getIntent used, so the caller has to keep a copy of something the presenter knew first.

I want the presenter to keep the type it read in getIntent in a private field. getAlbumTitle will use that field whenever its argument is empty. I am not dropping the argument or changing the interface signature. The activity implements the controller view and probably passes a type today, and a caller that passes an explicit type should keep getting exactly what it gets now. Ignoring the argument entirely would also change results for a caller that deliberately passes a different type. The narrowest option is a fallback for null or empty only, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. A missing type never matched anything before, so no existing mapping changes.

Edge cases. If getAlbumTitle runs before getIntent, the field is still null. The fallback then gives null and the old no-match result, although mList is empty in that case and the mList.get call before it throws, as it does today. If getIntent runs again with a different type, the field takes the newest type. mList still keeps the older entries, because nothing clears it, and I leave that behaviour alone. When the intent has no UserType extra, the field is set to null just before the switch throws. That changes nothing visible. The fallback is applied after mTitle is read, so the IndexOutOfBoundsException behaviour for bad positions stays the same. The javadoc for getAlbumTitle needs updating, because "must be the type getIntent used" is no longer strictly true.

Here is an example. getIntent runs with "TYPE_I", and the view then calls getAlbumTitle("", 2). Under the present lines, mTitle is "经营人身份证正面" and no type branch matches, so setAlbumValue receives null, that title and the list. Under the new lines the empty argument is replaced by "TYPE_I", the TYPE_I branch matches, and setAlbumValue receives "LEGAL_IDCARD_ONE". A second example: after getIntent with "TYPE_M", getAlbumTitle("TYPE_M", 0) yields "LICENSE_PIC" both before and after, because a non-empty argument is used as given.

A test should cover three cases. It should check that a null or empty type after getIntent gives the same code as passing the type explicitly. It should check that an explicit type still wins. And it should check that a null type without a remembered one still gives a null photoType.

@@ -47,6 +47,11 @@
      * against.
      */
     private ArrayList<Aptitude> mList = new ArrayList<>();
+    /**
+     * User type read by the last getIntent call. getAlbumTitle falls back to it when it is called
+     * without a type, so the lookup matches the titles getIntent put into mList.
+     */
+    private String mCurrentUserType;
 
     public PersonalInfoPresenter(Context context , PersonalInfoController.View view) {
         mContext = context;
@@ -243,6 +248,8 @@
     @Override
     public void getIntent(Intent intent) {
         String mUserType = intent.getStringExtra("UserType");
+        // Remembered so getAlbumTitle can map titles without the caller passing the type again.
+        mCurrentUserType = mUserType;
         String mMerchantNo = (String) SPUtils.get(mContext, "merchantNo", "");
         String mPhoneNum = (String) SPUtils.get(mContext, "phoneNum", "");
         // The first argument is the fixed value "0". This call comes before the switch, so it runs
@@ -298,8 +305,9 @@
     }
 
     /**
-     * Maps the entry at position to the photo-type code used for its upload. mUserType must be the
-     * type getIntent used, because each type is looked up against its own titles. For example,
+     * Maps the entry at position to the photo-type code used for its upload. A non-empty mUserType
+     * should be the type getIntent used, because each type is looked up against its own titles. A
+     * null or empty mUserType falls back to the type read by the last getIntent call. For example,
      * with TYPE_I, position 2 holds the operator's ID-card front and yields LEGAL_IDCARD_ONE.
      */
     @Override
@@ -309,6 +317,11 @@
         // list, which is what an unrecognised type leaves after one getIntent call, every position
         // throws.
         String mTitle = mList.get(position).getTitle();
+        // An empty type means the caller relies on the type getIntent read, which is the one mList
+        // was filled for. An explicit type is used as given.
+        if (TextUtils.isEmpty(mUserType)) {
+            mUserType = mCurrentUserType;
+        }
         if (TextUtils.equals(mUserType, "TYPE_P")) { //  TYPE_P 个人
             if (TextUtils.equals(mTitle, "身份证正面")) {
                 photoType = "LEGAL_IDCARD_ONE";
